When a news page comes back without a "list" key (for example, an empty page that only carries a totalCount of 0), or an item comes without "tags", the parsed model holds null. Any caller that iterates either one then crashes. A missing key should parse as an empty list.

Right now `Data.list` and `Item.tag` are plain field declarations with no initial value. Gson only assigns a field when the key is present in the JSON. So `{"statusCode":200,"result":{"totalCount":0}}` parses to a `Data` whose `list` is null, and an item without a `"tags"` key gets a null `tag`. The same holds for `new FunNewsList.Item()`. The fragment keeps a `List<FunNewsList.Item>` and the adapter walks it with `mFunNewsList.get(j)`. Code like that probably assumes a real list, so an empty page becomes a crash rather than an empty section.

The fix belongs in the model, because this is where the wire shape is defined. Both nested classes have implicit no-arg constructors, and Gson runs those constructors. That means a field initializer survives whenever the key is absent. I initialise both fields to a fresh `ArrayList` rather than `Collections.emptyList()`, because callers may add to or merge these lists, and an immutable list would throw there. I considered adding guarded accessors, but callers read the fields directly and would never go through them.

One limit remains. An explicit `"tags": null` or `"list": null` still overwrites the initializer with null, because Gson sets null on reference fields. The task covers omitted keys, which is what an empty page looks like. I update the `tags` comment so it says an omitted key now leaves an empty list. The `java.util.ArrayList` import is one other change.

Under the current lines, parsing the empty-page payload gives `result.list == null` and `totalCount == 0`. Under the new lines it gives an empty list of size 0 and `totalCount == 0`. The three-item sample is unchanged: 3 items, `totalCount` 41, and each `tag` is the parsed empty array. I add that empty-page sample to `main`, alongside the existing sample. A test that calls `main` then exercises it, and it can assert that `new FunNewsList.Item().tag` is non-null and empty.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvora.travel.http.helper.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunNewsList extends BaseResponse<FunNewsList.Data> {
@@ -21,15 +22,16 @@
         public String time;
         public String id;
         /**
-         * The JSON key is "tags". Without this annotation Gson would look for "tag" and leave the
-         * field null.
+         * The JSON key is "tags". Without this annotation Gson would look for "tag" and never fill
+         * the field. When the key is omitted the field stays an empty list rather than null.
          */
         @SerializedName("tags")
-        public List<String> tag;
+        public List<String> tag = new ArrayList<>();
     }
 
     public static class Data implements Covertable {
-        public List<Item> list;
+        /** Stays an empty list when the payload omits "list", e.g. on an empty page. */
+        public List<Item> list = new ArrayList<>();
         public int totalCount;
     }
 
@@ -76,5 +78,15 @@
         // length. errorCode is still filled even though the request succeeded, so isSuccess, not
         // whether errorCode is present, decides success.
         BaseResponse<Data> data = ResponseParser.parseBaseResult(json, Data.class);
+
+        // An empty page may carry only totalCount and omit "list"; result.list is then an empty
+        // list rather than null, so callers can iterate it without a check.
+        String emptyJson = "{\n" +
+                "    \"statusCode\": 200,\n" +
+                "    \"result\": {\n" +
+                "        \"totalCount\": 0\n" +
+                "    }\n" +
+                "}";
+        BaseResponse<Data> empty = ResponseParser.parseBaseResult(emptyJson, Data.class);
     }
 }
